The social-login row decides which provider buttons to show only once, while the view is being constructed. If LINE, Facebook or Google finishes initialising after that, its button never appears, however often the user leaves the login screen and returns to it. A provider that is no longer available keeps its button in the same way. The row should match the currently available providers each time the login screen comes into view. The order LINE, Facebook, Google must stay, and buttons must not be duplicated or needlessly recreated when nothing has changed.

The row is filled by `addIdpButtons`, and the `init` block calls it at construction. For each provider it reads the info and the initialised flag from `NidIDPInjector`, and it adds an `IDPLoginLayout` to `firstContainer` only if the info is non-null and the flag is true. The header comment says the same: buttons are built once, at construction. The result is therefore a snapshot of the injector at the moment the layout is inflated.

That is wrong because the flags describe a state that can change. A name like `lineInitialized` suggests that some setup code sets the flag when it completes, and that code probably does not wait for the login screen. If the view is constructed first, the provider is skipped and nothing in the view reads the flag again. The opposite case is also stale: a button built from an earlier `IDPInfo` stays in the row and keeps its click lambda bound to that instance, even if the injector now holds a different info or none.

Take an example where LINE is ready at construction and Google has its info but `googleInitialized` is still false. Under the present lines the row gets one LINE button. If the Google flag turns true while the user is in another app, the row still shows only LINE when they return. Under the new lines the stored list after construction is the LINE info, null, null. When the window becomes visible again, the computed list is the LINE info, null and the Google info. The two lists differ, so the row is rebuilt with LINE followed by Google.

The trigger I want is `onWindowVisibilityChanged`. The framework calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, for example when the activity is stopped and restarted. This covers both the gap between construction and the first display and every later return to the screen. `onAttachedToWindow` would cover only the first of these, because a view stays attached while its activity is in the background. Asking the activity to call a refresh method from its own lifecycle would also work, but the container already reads the injector itself. `NLoginGlobalNormalSignInActivity` looks the container up by id, and it should not need to know about this.

This has a limit: a flag that flips while the window stays visible is picked up only the next time the window becomes visible. Closing that gap would need a notification from `NidIDPInjector`, and I would have to check whether it offers one. Polling from a view would be a poor substitute. Refreshing when the screen comes into view meets the need, so I stop there.

A refresh must not simply run the old method again, because that would append a second LINE button each time the user came back. It also should not rebuild the row on every return, since recreating views drops focus for no benefit. So I keep the list of infos behind the current buttons in `shownIdps` and return early if the freshly computed list equals it. The list has one fixed slot per provider, with null for an unavailable one, so each position always stands for the same provider. In the example above, a second return with nothing changed compares equal lists and leaves both buttons alone.

The comparison uses `equals` on `IDPInfo`. If that class compares by identity, a new instance with the same content causes a rebuild. The rebuild is harmless and also binds the click lambda to the current instance. If it compares by value, only a real difference causes a rebuild.

When the lists differ, I remove the old buttons and add the whole set again instead of inserting the missing one. Computing an insertion index would be fiddly, whereas rebuilding gives the order LINE, Facebook, Google directly from the order of the blocks. I do not use `removeAllViews` on `firstContainer`, because the layout might declare children of its own there. The class instead remembers the buttons it added in `idpButtons` and removes only those.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `shownIdps` and `idpButtons` have to be declared above the `init` block, as `binding` already is. If they came after it, the first refresh would find `idpButtons` still null, and any value stored in `shownIdps` would be reset afterwards. Building the row at construction stays, so code that looks at the container before it is attached still finds the buttons.

The availability rule itself does not change. The condition on info and flag moves into `takeIf` behind a safe call, so a null info or a false flag both yield null, and the flag is still read only if the info exists. After that each block needs only a null check, which still smart-casts the local for the click lambda. The header comment and the comment on `binding` describe the old behaviour or the old method name, so both need to follow.

A test should construct the container with only LINE ready, set the Google flag, dispatch a visible window and expect LINE then Google. It should dispatch a visible window again and check that the same two button instances are still there. A third step should clear the LINE flag and expect only Google to remain. It is also worth checking that a change to invisible alone rebuilds nothing, because the refresh runs only for `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the login screen's social-login row with one button per identity provider that is both
- * configured and initialised, in the order LINE, Facebook, Google. Buttons are built once, at
- * construction, from NidIDPInjector. A tap first asks NidAccountManager whether another
+ * configured and initialised, in the order LINE, Facebook, Google. Buttons are built from
+ * NidIDPInjector at construction, and rebuilt when the window becomes visible and the available
+ * providers have changed in the meantime. A tap first asks NidAccountManager whether another
  * simple-login account may be added. If so, the provider's own click listener runs; otherwise a
  * MaxLoginPopup is shown.
  */
@@ -27,54 +28,94 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Declared before the init block, so the layout is inflated before addIdpButtons adds views to
-     * firstContainer.
+     * Declared before the init block, so the layout is inflated before refreshIdpButtons adds views
+     * to firstContainer.
      */
     private val binding: SocialLoginContainerBinding =
         SocialLoginContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The LINE, Facebook and Google info behind the current buttons, in that order, with null for a
+     * provider that has no button. Declared before the init block, which already fills it.
+     */
+    private var shownIdps: List<IDPInfo?> = emptyList()
+
+    /**
+     * The buttons added by this class, so that a refresh removes nothing else from firstContainer.
+     */
+    private val idpButtons = mutableListOf<View>()
+
     init {
-        addIdpButtons(context)
+        refreshIdpButtons(context)
     }
 
-    private fun addIdpButtons(context: Context) {
+    /**
+     * Providers may finish initialising after construction, so the row is checked again each time
+     * the screen comes into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIdpButtons(context)
+        }
+    }
+
+    private fun refreshIdpButtons(context: Context) {
         NidIDPInjector.apply {
+            // A provider is skipped when either its info is null or its initialised flag is false.
             // Copying the provider info into a local lets the null check smart-cast it and gives
             // the click lambda that same instance.
-            val lineInfo = lineIdpInfo
-            // A provider is skipped when either its info is null or its initialised flag is false.
-            if (lineInfo != null && lineInitialized) {
+            val lineInfo = lineIdpInfo?.takeIf { lineInitialized }
+            val facebookInfo = facebookIdpInfo?.takeIf { facebookInitialized }
+            val googleInfo = googleIdpInfo?.takeIf { googleInitialized }
+
+            val availableIdps = listOf(lineInfo, facebookInfo, googleInfo)
+            if (availableIdps == shownIdps) {
+                return
+            }
+            removeIdpButtons()
+            shownIdps = availableIdps
+
+            if (lineInfo != null) {
                 val iv = IDPLoginLayout(context, lineInfo)
 
                 iv.setIconOnClickListener { v ->
                     onLineClick(context, lineInfo, v)
                 }
 
-                binding.firstContainer.addView(iv)
+                addIdpButton(iv)
             }
 
-            val facebookInfo = facebookIdpInfo
-            if (facebookInfo != null && facebookInitialized) {
+            if (facebookInfo != null) {
                 val iv = IDPLoginLayout(context, facebookInfo)
 
                 iv.setIconOnClickListener { v ->
                     onFacebookClick(context, facebookInfo, v)
                 }
 
-                binding.firstContainer.addView(iv)
+                addIdpButton(iv)
             }
 
-            val googleInfo = googleIdpInfo
-            if (googleInfo != null && googleInitialized) {
+            if (googleInfo != null) {
                 val iv = IDPLoginLayout(context, googleInfo)
 
                 iv.setIconOnClickListener { v ->
                     onGoogleClick(context, googleInfo, v)
                 }
 
-                binding.firstContainer.addView(iv)
+                addIdpButton(iv)
             }
         }
+    }
+
+    private fun addIdpButton(button: View) {
+        binding.firstContainer.addView(button)
+        idpButtons.add(button)
+    }
+
+    private fun removeIdpButtons() {
+        idpButtons.forEach { binding.firstContainer.removeView(it) }
+        idpButtons.clear()
     }
 
     private fun onLineClick(context: Context, lineInfo: IDPInfo, v: View?) {
